The task that the adapter builds from an rz payload is always posted ten seconds after zza is called, because the delay is a fixed literal. A caller that needs a shorter or longer wait, or no wait at all, cannot get one without changing the adapter for everyone else. Each instance should be able to choose its own delay, given when it is built or set afterwards, and should reject a negative value. When no delay is chosen, the ten-second wait and everything else about posting must stay as it is today.

Today zza casts payload to rz and builds a tz task from the holder's w, x and y fields. It then calls s1_2.i.postDelayed with the literal 10000L. The comment above that call says so: ten seconds. Nothing on the instance can change that number. Every caller that builds an adapter around an rz holder gets the same wait, whatever that task is for.

The adapter already carries per-instance state. kind is a mutable field and payload is fixed at construction. A delay fits with those naturally. It is a property of the particular adapter handed to whoever later calls zza. It is not a global setting, and it does not need to be stored in the rz holder, whose fields tz reads as they are.

I considered adding the delay to the kind switch, giving each kind its own fixed wait. That would only move the hard-coding around. zza does not look at kind at all, so a kind-based delay would be odd. I also considered making the value a static setting. That would let one caller's choice leak into every other adapter. An instance field with a named default is the smallest shape that solves the problem.

The plan has three parts. First, a public constant holding 10000L, so the default has one name instead of a bare literal. Second, a private long field initialised from that constant. A field initialiser applies to every existing constructor, so the int, Handler, Object/int and int/CallbackPayload constructors all keep the ten-second default without being touched. Third, a way for callers to set the value.

Callers get two ways to set it. One is a setter with a matching getter, for an adapter that already exists. The other is a three-argument constructor next to the Object/int one, because that is the constructor that can receive an rz holder, and passing the delay at build time is the natural use. The new constructor chains to the existing two-argument one and then goes through the setter, so the check lives in one place.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative delay has no sensible meaning for a task that should run later. Failing when the value is set points at the caller that chose it, rather than leaving a surprise for whenever zza runs. Zero is allowed and simply passes 0 to postDelayed. I do not switch to a plain post for zero, because zza only uses postDelayed on s1_2.i. Keeping that single call keeps the posting path the same in every case.

Some worked values. With an adapter from new CallbackAdapter(holder, k), zza today calls postDelayed(task, 10000L), and it still does, because the field starts at DEFAULT_TASK_DELAY_MILLIS. With new CallbackAdapter(holder, k, 2500L), zza calls postDelayed(task, 2500). With new CallbackAdapter(holder, k, -1L), construction throws IllegalArgumentException with the message "delay must not be negative: -1". Calling setTaskDelayMillis(0) on an existing adapter makes the next zza call postDelayed(task, 0).

Some things stay as they are. The casts to rz, c00, b00 and lz are unchanged, as is the (Runnable) cast on the tz task, and so is the ClassCastException a mismatched payload produces. The other callback methods never read the new field. I also need to fix two comments. The one above postDelayed would become false, so it should describe the configurable delay and its default. The header comment should mention that zza's wait defaults to ten seconds and can be changed per instance.

A test should pin down these cases: the default of 10000 for every existing constructor, the value passed through the new constructor, a setter change reflected by the getter, zero being accepted, and a negative value throwing.

@@ -3,7 +3,8 @@
  * payload holding that kind's state. Each method casts payload to the type it needs, so it must
  * only be called on an instance built with a matching payload; a mismatch throws
  * ClassCastException. postError and postResponse post a y3_2 to the handler of an x3_2 payload,
- * while i and k both remove payload from e70.l.
+ * while i and k both remove payload from e70.l. zza posts a tz task built from an rz payload after
+ * a delay that defaults to ten seconds and can be chosen per instance.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
     public int kind;
 	public final Object payload;
 
+    // Delay used by zza when no other delay has been chosen for this instance.
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 10000L;
+
+    private long taskDelayMillis = DEFAULT_TASK_DELAY_MILLIS;
+
     public CallbackAdapter(int flag) {
         this.kind = flag;
         // Kind 7 takes the shared xz0.a as payload; every other kind gets its own empty ArrayDeque
@@ -68,6 +74,26 @@
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Same as the two-argument form, but zza waits delayMillis instead of the default.
+     */
+    public CallbackAdapter(Object obj, int kind, long delayMillis) {
+        this(obj, kind);
+        setTaskDelayMillis(delayMillis);
+    }
+
+    public long getTaskDelayMillis() {
+        return this.taskDelayMillis;
+    }
+
+    public void setTaskDelayMillis(long delayMillis) {
+        // A negative wait has no meaning for a task meant to run later.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.taskDelayMillis = delayMillis;
     }
 
     public CallbackAdapter(int kind, CallbackPayload payload) {
@@ -142,7 +168,8 @@
 	public void zza() {
         rz holder = (rz)this.payload;
         Runnable task = new tz((c00)holder.w, (b00)holder.x, (lz)holder.y);
-        // The tz task is posted with a delay of 10000 ms, ten seconds.
-        s1_2.i.postDelayed((Runnable) task, 10000L);
+        // The tz task is posted after taskDelayMillis, which is DEFAULT_TASK_DELAY_MILLIS
+        // (10000 ms, ten seconds) unless a caller chose another delay for this instance.
+        s1_2.i.postDelayed((Runnable) task, this.taskDelayMillis);
 	}
 }
